While a conversation is open, an incoming message can end up on the wrong row of the conversations list. The list remembers the open conversation by its place, but other changes reorder the rows in the meantime, so a message for one contact can appear under another contact's name and pull that conversation to the top. Incoming messages should always update and raise the conversation the user actually opened, however the list has moved since. If that conversation is no longer among the loaded rows, the list should stay as it is.

The list keeps one piece of state about the open conversation, selectedPosition, an adapter position that onItemClick sets when a row is opened. The MessageReceived handler trusts it completely: if it is not -1, it takes the item at that position, writes the received text and age to it, removes it and inserts it at index 0. Nothing there checks that the row is still the one the user tapped.

The position goes stale because the ConversationChanged handler also moves rows and never touches selectedPosition. An unknown conversation is inserted at index 0, which pushes every other row down by one. A known conversation is removed from its index and put at the top, which shifts every row that stood above it. In both cases the open conversation can end up somewhere other than where selectedPosition points.

Take rows a, b, c and let the user open c, so selectedPosition is 2. A ConversationChanged event for a new conversation d makes the list d, a, b, c. A message with the text "hi" then arrives. Today the handler takes index 2, which is now b, gives b the text "hi" and moves it up, leaving b, d, a, c. The user is talking to c, and c still shows its old text.

The mistake also sticks. After that first message the handler sets selectedPosition to 0, and index 0 holds b. From then on the code follows b as if it were the open conversation, so the next message lands on b again unless another reorder happens to move things. One missed shift turns into a lasting mix-up.

A more everyday sequence needs no new conversation. With a, b, c and c open, a ConversationChanged event for c itself gives c, a, b, while selectedPosition stays 2. The next message goes to b, and the list becomes b, c, a. Whether the app sends both events for one incoming message still has to be checked, but nothing in these handlers protects against it.

A position can also point past the end. If the list is reloaded while a conversation is tracked and comes back with three rows while selectedPosition is 4, getItem is asked for a row that does not exist and probably throws. Even with enough rows, position 4 may hold a different conversation after a reload. I would rather have state that survives this than a bounds check that only hides the crash.

I could patch selectedPosition in the ConversationChanged handler: add one on insertion, set it to 0 when the open row itself moves, and add one when a row from below it moves up. That is three rules for one handler, and anything else that changes the list would need its own. Any place that forgets brings the same bug back, so I do not want to maintain a position.

The conversation already has a stable key. The ConversationChanged handler finds its row with findConversationIndex and event.conversation.Id, and onItemClick receives the Conversation it opens. So I store that conversation's Id in openConversationId and look the row up each time a message arrives. No handler then has to keep it in step with the list, because moving rows does not change their ids.

With that, the first example comes out right. After d is inserted, the lookup for c finds index 3, c gets "hi", and the list becomes c, d, a, b. In the second example the lookup finds c at index 0, so the list stays c, a, b and only c's text and age change. A second message in either case finds c again at index 0 without any reset of the tracked value.

If the id is not found, findConversationIndex returns -1 and the message handler leaves the list alone. I considered inserting the conversation at the top instead, but all I hold is an id, and keeping the whole object to reinsert it risks a duplicate row when a later page brings the same conversation. Skipping is the modest choice: the row should show its latest message once it is loaded again.

Both handlers then do the same four steps: set the last message, remove the row, insert it at 0 and notify the adapter. I put them in one private method, moveToTop, that takes an index plus the age and text. It takes an index rather than an id on purpose: ConversationChanged reads event.conversation.lastMessage only for a conversation already in the list, and a lookup inside the shared method would tempt me to read Age and Text before knowing that.

The reset in onViewCreated stays, with null as the value for no open conversation. Its meaning does not change: once the view is created again, messages do nothing to the list until something is opened. In onItemClick the assignment stays where it is now, so what gets tracked and when is the same as before; only the form differs. The position argument is simply no longer needed there. The comments that describe a tracked row are reworded to match.

Nothing changes for code that creates this screen: MeLandingFragment still calls newInstance with a conversation id, and OldPeopleTest still waits for the same class. I also leave alone that the message handler uses only the Age and Text of the message and assumes it belongs to the open conversation. Whether the event says which conversation it is for needs its own look.

A test should open c from a, b, c, post a ConversationChanged for an unknown d and then a message, and expect c, d, a, b with only c's text changed. A second should post the change for c itself and expect c on top and b untouched. A third should remove the open conversation from the adapter before the message and expect no exception and the same rows in the same order. A message before any conversation is opened should leave the list unchanged.

@@ -4,8 +4,9 @@
  * fills the adapter; a null nextPageToken marks the first page, which clears the list first, and
  * onRefresh resets the token to reload from the start. When created with a conversation id, the
  * first loaded page holding that id opens it once. EventBus events handled on the main thread move
- * a changed or newly messaged conversation to the top, with selectedPosition shared with
- * onItemClick to track the open conversation's row.
+ * a changed or newly messaged conversation to the top. onItemClick records the id of the
+ * conversation it opens in openConversationId, and each MessageReceived event looks the row up by
+ * that id, since other events and reloads can move it in between.
  */
 package com.brivato.elfdroid.ui.fragments.conversation;
 
@@ -65,10 +66,11 @@
     private boolean conversationScrolledTo;
     private boolean endReached;
     /**
-     * Adapter position of the conversation last opened, or -1 when none; MessageReceived events
-     * update only this row.
+     * Id of the conversation last opened, or null when none; MessageReceived events update only
+     * the row with this id. The id is kept rather than the adapter position because rows move
+     * whenever an event reorders the list or the list is reloaded.
      */
-    private int selectedPosition = -1;
+    private String openConversationId;
 
     public static ConversationsLandingFragment newInstance(String conversationId) {
         ConversationsLandingFragment fragment = new ConversationsLandingFragment();
@@ -209,6 +211,19 @@
         return -1;
     }
 
+    /**
+     * Puts the given age and text on the conversation at index and moves it to the top of the
+     * list. The index must come from a fresh lookup, since any earlier move may have shifted the
+     * rows.
+     */
+    private void moveToTop(int index, String age, String text) {
+        Conversation conversation = getAdapter().getItem(index);
+        updateLastMessage(age, text, conversation);
+        getAdapter().getItems().remove(index);
+        getAdapter().insert(0, conversation);
+        getAdapter().notifyDataSetChanged();
+    }
+
     @OnClick(R.id.fab_new_conversation)
     public void clickFab() {
         // Navigation goes through the parent callback; when none is available the tap does
@@ -223,7 +238,9 @@
     protected void onItemClick(View view, int position, Conversation conversation) {
         FragmentNavigator callback = getParentCallback();
         if (callback != null) {
-            selectedPosition = position;
+            // Remembered by id, because the position is only valid until the next event or reload
+            // moves the rows.
+            openConversationId = conversation.Id;
             Participant me = null;
             Participant participant = null;
 
@@ -268,16 +285,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.MessageReceived event) {
-        // Moves the open conversation to the top with the received text and age, then sets
-        // selectedPosition to 0 so the next message still finds the same row; with
-        // selectedPosition 4, the row goes from index 4 to index 0.
-        if (selectedPosition != -1) {
-            Conversation conversation = getAdapter().getItem(selectedPosition);
-            updateLastMessage(event.message.Age, event.message.Text, conversation);
-            getAdapter().getItems().remove(selectedPosition);
-            getAdapter().insert(0, conversation);
-            selectedPosition = 0;
-            getAdapter().notifyDataSetChanged();
+        // Without an open conversation there is no row to update.
+        if (openConversationId == null) {
+            return;
+        }
+
+        // Moves the open conversation to the top with the received text and age. Its row is looked
+        // up on every message, so it is found wherever ConversationChanged events or a reload have
+        // put it since it was opened.
+        int index = findConversationIndex(openConversationId);
+        // A reload may have left the open conversation out of the loaded rows; the list then stays
+        // as it is instead of changing some other conversation.
+        if (index != -1) {
+            moveToTop(index, event.message.Age, event.message.Text);
         }
     }
 
@@ -293,29 +313,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh.setOnRefreshListener(this);
-        // Resets the tracked row whenever the view is created, so MessageReceived events change
-        // nothing until a conversation is opened again.
-        selectedPosition = -1;
+        // Forgets the open conversation whenever the view is created, so MessageReceived events
+        // change nothing until a conversation is opened again.
+        openConversationId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.ConversationChanged event) {
         int index = findConversationIndex(event.conversation.Id);
         // An id not in the list is inserted at the top as received; a known one gets the event's
-        // last message copied into the existing item, which then moves to index 0.
+        // last message copied into the existing item, which then moves to index 0. Both can shift
+        // the row of the open conversation, which is why that one is tracked by id.
         if (index == -1) {
             // Insert new top
             getAdapter().insert(0, event.conversation);
         } else {
-            // Update existing conversation and insert it at top
-            Conversation conversation = getAdapter().getItem(index);
-            // event.conversation must carry a lastMessage in this branch, since its Age and Text
-            // are read directly.
+            // Update existing conversation and move it to the top. event.conversation must carry a
+            // lastMessage in this branch, since its Age and Text are read directly.
             LastMessage lastMessage = event.conversation.lastMessage;
-            updateLastMessage(lastMessage.Age, lastMessage.Text, conversation);
-            getAdapter().getItems().remove(index);
-            getAdapter().insert(0, conversation);
-            getAdapter().notifyDataSetChanged();
+            moveToTop(index, lastMessage.Age, lastMessage.Text);
         }
     }
 
